Every collect call tags the wrapper with the variant when it is 0 to 7. Any other value, including 8 itself, is forced to tag 8. Callers cannot choose that fallback tag, and the same wrapper-and-collect body is repeated for each case. A caller that wants out-of-range variants to fall back to an ordinary tag, such as 0, cannot do so.

The fallback tag should be settable at construction and checked to lie in the range this class already uses. Existing callers must keep exactly today's behaviour.

Today collect switches on variant. Cases 0 through 7 each build a ChallengePreferenceFlow with that literal as its tag, collect upstream with it, and pass the suspension marker through or replace any finished result with Unit. The default branch does the same with the literal 8. Its comment says it covers 8 itself and every out-of-range value, giving 12 and -1 as examples. The comment above the switch admits the cases differ only in the literal tag.

What is missing is any say over the fallback. The 8 is baked into the default case, so a caller who builds the collector from a variant of uncertain origin has no way to send stray values to, for example, tag 0. The only way around it is to clamp the variant before construction, which spreads the mapping rule across callers. The rule belongs here, next to the field whose doc comment already states it.

I want to add a public final int fallbackVariant next to variant and document it as the tag used when variant lies outside 0 to 7. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with 8, so every current caller still gets tag 8 for out-of-range variants. Its signature stays as it is.

Since collect now needs one computed tag, the nine near-identical branches collapse into one path. The tag is variant when it is between 0 and 7 inclusive, and fallbackVariant otherwise. A single ChallengePreferenceFlow is built with that tag, and upstream is collected with it. The comment about returning COROUTINE_SUSPENDED unchanged and otherwise returning Unit stays with the one remaining return. The earlier comment warning that a new variant needs its own case no longer holds. I replace it with a short statement of the mapping that keeps the 12 and -1 examples.

I considered keeping the switch and changing only the default case to read the field. That is the smallest change, but it leaves eight copies of code that differ only by a number. Those copies are where a future tag change would most likely go wrong, and the new option is exactly the reason to state the mapping once. I also considered letting fallbackVariant be any int. Today the wrapper only ever receives tags 0 to 8 from this class, and ChallengePreferenceFlow probably branches on its tag in a way that was never exercised outside that range. So the new constructor rejects a fallback below 0 or above 8 with an IllegalArgumentException that names the offending value. That check runs before any field is set, so no half-built instance escapes. The delegating constructor passes 8, which is inside the range, so the old constructor can never throw.

One subtlety is that variant 8 is not in the 0 to 7 window. With the default fallback it still maps to 8, matching today. With a custom fallback such as 0, a variant of 8 now maps to 0. That follows from the field doc, which says only 0 to 7 reach the wrapper unchanged, and I spell it out in the doc for fallbackVariant so nobody expects 8 to be special.

Some concrete values. With new ChallengeFlowCollector(upstream, repo, 3), collect builds the wrapper with tag 3 before and after. With new ChallengeFlowCollector(upstream, repo, 12), the present default case uses tag 8, and the new code computes fallbackVariant, which is 8 through the delegating constructor, so the tag is again 8. With new ChallengeFlowCollector(upstream, repo, -1, 0), the wrapper gets tag 0. With new ChallengeFlowCollector(upstream, repo, 2, 9), construction fails with "fallbackVariant must be between 0 and 8: 9".

The other things that have to follow are comments. The header comment at the top of the file says the variant picks the tag, so I extend it to mention the fallback. The class Javadoc says the wrapper is tagged with variant, so I qualify that too. The variant field doc currently promises "any other value becomes 8", which would be false for a custom fallback, so it now points at fallbackVariant and says it defaults to 8. The existing fields, their assignment order in the constructor, and the fact that a fresh wrapper is built on every collect call all stay as they are.

A test should pin down several things. Every variant from 0 to 7 reaches the wrapper unchanged under both constructors. Variants 8, 12 and -1 reach tag 8 under the three-argument constructor and the chosen fallback under the four-argument one. Fallbacks of -1 and 9 throw, while 0 and 8 are accepted. The suspension path still needs a check: an upstream whose collect returns COROUTINE_SUSPENDED must have that marker returned as is, and any other return value must come back as Unit.INSTANCE. The single remaining return statement is unchanged, so one case covers all tags.

The only difference a caller can observe is the new public field and the new constructor. Code that constructs with three arguments, reads variant, upstream or challengeRepository, or collects the flow sees the same tags, the same fields and the same results as today.

@@ -2,8 +2,9 @@
  * Adapts an upstream Flow so that each collection passes through a ChallengePreferenceFlow built
  * around the downstream collector and the repository. Nothing is cached between collect calls,
  * because each call creates a new wrapper, so repeated collectors do not share one. The variant
- * fixed at construction picks the tag handed to the wrapper, and collect stays suspended for as
- * long as upstream collection does.
+ * fixed at construction picks the tag handed to the wrapper, falling back to a tag that callers
+ * may also choose at construction, and collect stays suspended for as long as upstream collection
+ * does.
  */
 package app.challenge;
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Flow that collects upstream through a new ChallengePreferenceFlow tagged with variant. The ChallengePreferenceFlow wraps
+ * Flow that collects upstream through a new ChallengePreferenceFlow tagged with variant, or with fallbackVariant when
+ * variant is out of range. The ChallengePreferenceFlow wraps
  * the downstream collector on every collect call.
  */
 public final class ChallengeFlowCollector implements Flow {
@@ -28,9 +30,15 @@
 
     /**
      * Set once in the constructor. Values 0 to 7 reach the wrapper unchanged, and any other value
-     * becomes 8.
+     * becomes fallbackVariant, which is 8 unless the constructor was given another one.
      */
     public final int variant;
+
+    /**
+     * Tag handed to the wrapper when variant lies outside 0 to 7, including variant 8 itself.
+     * Always between 0 and 8; defaults to 8.
+     */
+    public final int fallbackVariant;
 
     /**
      * Collected once per collect call, with the new wrapper as its collector.
@@ -38,66 +46,29 @@
     public final kotlinx.coroutines.flow.Flow upstream;
 
     public ChallengeFlowCollector(kotlinx.coroutines.flow.Flow upstream, ChallengeRepository challengeRepository, int variant) {
+        this(upstream, challengeRepository, variant, 8);
+    }
+
+    public ChallengeFlowCollector(kotlinx.coroutines.flow.Flow upstream, ChallengeRepository challengeRepository, int variant, int fallbackVariant) {
+        if (fallbackVariant < 0 || fallbackVariant > 8) {
+            throw new IllegalArgumentException("fallbackVariant must be between 0 and 8: " + fallbackVariant);
+        }
         this.variant = variant;
         this.upstream = upstream;
         this.challengeRepository = challengeRepository;
+        this.fallbackVariant = fallbackVariant;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The cases differ only in the literal tag, so a new variant needs its own case, or it
-        // falls through to 8.
-        switch (this.variant) {
-            case 0: {
-                ChallengePreferenceFlow preferenceFlow = new ChallengePreferenceFlow(flowCollector, this.challengeRepository, 0);
-                Object collected = this.upstream.collect(preferenceFlow, continuation);
-                // A suspended upstream collect has to return the COROUTINE_SUSPENDED marker
-                // unchanged so the caller waits. Any finished result is replaced by Unit, since
-                // completing a Flow.collect carries no value.
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 1: {
-                ChallengePreferenceFlow preferenceFlow = new ChallengePreferenceFlow(flowCollector, this.challengeRepository, 1);
-                Object collected = this.upstream.collect(preferenceFlow, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 2: {
-                ChallengePreferenceFlow preferenceFlow = new ChallengePreferenceFlow(flowCollector, this.challengeRepository, 2);
-                Object collected = this.upstream.collect(preferenceFlow, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 3: {
-                ChallengePreferenceFlow preferenceFlow = new ChallengePreferenceFlow(flowCollector, this.challengeRepository, 3);
-                Object collected = this.upstream.collect(preferenceFlow, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 4: {
-                ChallengePreferenceFlow preferenceFlow = new ChallengePreferenceFlow(flowCollector, this.challengeRepository, 4);
-                Object collected = this.upstream.collect(preferenceFlow, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 5: {
-                ChallengePreferenceFlow preferenceFlow = new ChallengePreferenceFlow(flowCollector, this.challengeRepository, 5);
-                Object collected = this.upstream.collect(preferenceFlow, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 6: {
-                ChallengePreferenceFlow preferenceFlow = new ChallengePreferenceFlow(flowCollector, this.challengeRepository, 6);
-                Object collected = this.upstream.collect(preferenceFlow, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 7: {
-                ChallengePreferenceFlow preferenceFlow = new ChallengePreferenceFlow(flowCollector, this.challengeRepository, 7);
-                Object collected = this.upstream.collect(preferenceFlow, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            // Covers 8 itself and every out-of-range value; for example, variant 12 and variant -1
-            // both tag the wrapper with 8.
-            default: {
-                ChallengePreferenceFlow preferenceFlow = new ChallengePreferenceFlow(flowCollector, this.challengeRepository, 8);
-                Object collected = this.upstream.collect(preferenceFlow, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-        }
+        // Values 0 to 7 reach the wrapper unchanged. Anything else, 8 itself included, is tagged
+        // with fallbackVariant; for example, variant 12 and variant -1 both get fallbackVariant.
+        int tag = (this.variant >= 0 && this.variant <= 7) ? this.variant : this.fallbackVariant;
+        ChallengePreferenceFlow preferenceFlow = new ChallengePreferenceFlow(flowCollector, this.challengeRepository, tag);
+        Object collected = this.upstream.collect(preferenceFlow, continuation);
+        // A suspended upstream collect has to return the COROUTINE_SUSPENDED marker
+        // unchanged so the caller waits. Any finished result is replaced by Unit, since
+        // completing a Flow.collect carries no value.
+        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
     }
 }
